The wire tests leave some of the reading rules unchecked. Every round trip frames a single FLAP in its own buffer, so nothing shows that a reader stops at one frame's end and starts the next one correctly. No TLV or SNAC is longer than 255 bytes, so the high byte of the big-endian length fields is never exercised. The TLV-list test never reads a whole list or a TLV with an empty value. These cases should be covered so that a slip in framing or byte order shows up here first.

Each round trip in this class builds one FLAP with new FlapOut(new Header(out, seq), out).getData(), wraps it in a Bytes, and reads a Header and then a SNAC of h.fl bytes. That proves one frame decodes, and the closing check on b.available proves it was used up exactly. It does not prove that the reader honours the frame boundary when another frame follows in the same buffer. Over TCP, frames arrive back to back, so this is how the part really meets its input. If the SNAC read went past h.fl, or the header read were off by a byte, the single-frame test would still pass whenever the overrun happened to land at the end of the buffer.

The second gap is length width. The largest TLV inside a SNAC here holds "alice", and the 3000-byte payload only goes through ChatMessage.getData(), never through a FLAP and ScanStruct. With big-endian 16-bit lengths, a value under 256 leaves the high byte at zero, so swapped byte order in the FLAP length or the TLV length would go unnoticed in the FLAP path. A 300-byte TLV puts 1 in the high byte and 44 in the low byte, and the SNAC around it then exceeds 255 as well. Reading it back and comparing it byte for byte with assertArrayEquals covers both fields. If the value is filled with (byte)i, the check also catches a payload that is shifted or read from the wrong offset, which an all-zero array would hide.

The two new round trips share the framing step, so I put it in one small static helper next to read. I leave snacRoundTrip as it is, because it does not need to change. The helper only wraps the call the test already makes.

For the stream test I build two different SNACs: family 1, subtype 2, f2 3 carrying "one", and family 4, subtype 6, f2 5 carrying "two". The argument order follows the existing test, where the fourth constructor argument shows up as f2. I concatenate their frames with System.arraycopy into one array, read header, SNAC, header, SNAC, and check each frame's fields and TLV text, then that b.available is 0. Today no test in the class reads a second header. Under the new test, a reader that consumed too much in the first SNAC would misread the second header's channel or length, and the assertion on the second frame's fi or payload would fail. I also assert channelId 2 on both headers, because the first test already establishes that this is what Header writes for a SNAC.

The TLV-list test currently checks a count of 1 and a truncated buffer. It never reads the full list with count 0, which the other tests use as meaning "all". On the list of types 1 and 2, a count of 0 should give 2 entries, and the second entry's single data byte should be 2. I also add a list that starts with a zero-length TLV followed by a one-byte TLV. The truncation rule stops at a TLV longer than what is left, and a zero-length value is not longer, so both should come back, the first with data of length 0. Running this against a length check written with the wrong comparison would probably drop the empty TLV or stop the list early. The method comment changes to cover the full read and the empty value.

I considered asserting concrete header or SNAC sizes, for example that getLength() is ten more than the TLV bytes. That would depend on layout details this class does not state, so I compare h.fl with out.getLength() as the existing test does and leave the arithmetic to the classes that own it.

None of this touches the classes under test. Only new assertions and cases appear, and every existing check stays. assertArrayEquals comes from the org.junit.Assert static import already in place, so no import changes.

@@ -15,6 +15,10 @@
 public class WireTest {
     static Object read(Bytes b, Class c, int len) throws Exception {
         return ScanStruct.getStruct(b, c, len, (byte)0, ScanStruct.BIGENDIAN, null);
+    }
+
+    static byte[] flap(SNAC s, short seq) {
+        return new FlapOut(new Header(s, seq), s).getData();
     }
 
     /** A SNAC of TLVs, one of them nested, goes out behind its header and reads back the same. */
@@ -39,12 +43,48 @@
         assertEquals(0, b.available);
     }
 
-    /** A TLV list is read up to the count asked for, and stops at a TLV longer than what is left. */
+    /** Two FLAPs back to back in one buffer are read one after the other, each up to its own length. */
+    @Test
+    public void twoFlapsInOneStream() throws Exception {
+        byte[] a = flap(new SNAC((short)1, (short)2, (byte)0, (byte)3, new TLV[] {new TLV((short)1, "one".getBytes())}), (short)7);
+        byte[] c = flap(new SNAC((short)4, (short)6, (byte)0, (byte)5, new TLV[] {new TLV((short)2, "two".getBytes())}), (short)8);
+        byte[] both = new byte[a.length + c.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(c, 0, both, a.length, c.length);
+        Bytes b = new Bytes(both);
+        Header h = (Header)read(b, Header.class, Header.LENGTH);
+        assertEquals(2, h.channelId);
+        SNAC in = (SNAC)read(b, SNAC.class, h.fl);
+        assertEquals(1, in.fi);
+        assertEquals(3, in.f2);
+        assertEquals("one", new String(((TLV)AimLib.parseTLVs(in.data, 0, false).elementAt(0)).data));
+        h = (Header)read(b, Header.class, Header.LENGTH);
+        assertEquals(2, h.channelId);
+        in = (SNAC)read(b, SNAC.class, h.fl);
+        assertEquals(4, in.fi);
+        assertEquals(6, in.st);
+        assertEquals(5, in.f2);
+        assertEquals("two", new String(((TLV)AimLib.parseTLVs(in.data, 0, false).elementAt(0)).data));
+        assertEquals(0, b.available);
+    }
+
+    /**
+     * A TLV list is read whole for a count of 0 or up to the count asked for, keeps TLVs with an empty value,
+     * and stops at a TLV longer than what is left.
+     */
     @Test
     public void tlvCountAndTruncation() {
         byte[] two = new SNAC((short)1, (short)1, (byte)0, (byte)0,
             new TLV[] {new TLV((short)1, new byte[] {1}), new TLV((short)2, new byte[] {2})}).data;
         assertEquals(1, AimLib.parseTLVs(two, 1, false).size());
+        Vector all = AimLib.parseTLVs(two, 0, false);
+        assertEquals(2, all.size());
+        assertEquals(2, ((TLV)all.elementAt(1)).data[0]);
+        byte[] empty = new SNAC((short)1, (short)1, (byte)0, (byte)0,
+            new TLV[] {new TLV((short)3, new byte[0]), new TLV((short)4, new byte[] {4})}).data;
+        Vector withEmpty = AimLib.parseTLVs(empty, 0, false);
+        assertEquals(2, withEmpty.size());
+        assertEquals(0, ((TLV)withEmpty.elementAt(0)).data.length);
         byte[] cut = new byte[two.length - 1];
         System.arraycopy(two, 0, cut, 0, cut.length);
         assertEquals(1, AimLib.parseTLVs(cut, 0, false).size());
@@ -60,4 +100,19 @@
         TLV body = AimLib.getTLV(AimLib.parseTLVs(AimLib.getBytes(data, 10, data.length - 10), 0, false), 5);
         assertEquals(3000, AimLib.getTLV(AimLib.parseTLVs(body.data, 0, false), 1).data.length);
     }
+
+    /** Lengths past 255 use both bytes of the big-endian length fields, in the FLAP and in the TLV. */
+    @Test
+    public void lengthsPastOneByte() throws Exception {
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte)i;
+        SNAC out = new SNAC((short)0x17, (short)2, (byte)0, (byte)1, new TLV[] {new TLV((short)1, big)});
+        Bytes b = new Bytes(flap(out, (short)7));
+        Header h = (Header)read(b, Header.class, Header.LENGTH);
+        assertEquals(out.getLength(), h.fl);
+        SNAC in = (SNAC)read(b, SNAC.class, h.fl);
+        assertArrayEquals(big, ((TLV)AimLib.parseTLVs(in.data, 0, false).elementAt(0)).data);
+        assertEquals(0, b.available);
+    }
 }
